A property backed by SavedStateProperty takes whatever its saved Bundle decodes to on the first get, even when that value no longer makes sense. A restored tab index can point past the end of a list that is shorter now, and the owner has to notice and repair it after reading. Let the creator of the property say which restored values are acceptable, and have an unacceptable one treated as if nothing had been saved, so that the property starts from init. Existing ways of constructing the property must keep compiling and keep accepting every restored value.

On a first get, the property registers its provider, asks the registry for the restored Bundle and decodes it. The elvis operator then picks init() only when that chain yields null, which means only when there is no Bundle for the key. Any value that decodes successfully becomes the value of the property. The delegate has no place for the question of whether that value still fits the current state of the program, although init already shows that the creator knows what a good starting value is.

Take an Int property with init returning 0 that holds a selected tab index, on a screen that now has three tabs. If the saved Bundle decodes to 4, the present lines assign 4 and the first get returns 4, which is out of range. With a condition of `it in 0..2`, the new lines decode 4, reject it and assign 0 from init. If the Bundle decodes to 1, both the present and the new lines return 1. If there is no Bundle, both return 0, and the condition is never called because there is nothing to judge.

I want a predicate rather than a function that maps the restored value to another one. A mapping could clamp 4 to 2, but it would give the property a second source of starting values beside init. A predicate keeps one fallback and one simple rule: a rejected value counts as no value. The check could also live in a custom serializer that throws, but then the first get would fail instead of falling back, and a rule about one property would sit in a serializer that other properties may share.

The constructor needs care. init is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter before init would keep trailing lambdas working, but it would break any caller that passes all five arguments by position. I therefore put acceptRestored before init in the primary constructor without a default, and add a secondary constructor with the old five parameters that accepts everything. Both calling styles still resolve, and the class keeps its name and type parameter, so DelegateStateProvider, which takes a `SavedStateProperty<T>`, is not affected.

The decoding moves into a private function, restoredValue, because there are now two reasons to end up without a restored value. It returns null when the registry has no Bundle and when takeIf rejects the decoded value, so the first get reduces to `restoredValue(key) ?: init()`. Registration still comes before consumption, and init still runs only when it is needed. An exception from decoding still propagates: the predicate judges values, and hiding a decoding failure behind it would change what callers get today.

Some edge cases deserve a comment. The Bundle is consumed before the predicate runs, so a rejected value is gone and is not offered on a later get. The predicate also runs while value is still null and the provider is already registered. If it read the same property, that get would try to register a second provider under the same key, which the registry rejects. An init that reads its own property has the same problem today, so I document the limit instead of adding state to track it. A set only registers and assigns, so it does not consult the predicate, and the documentation should say that assigned values are not checked.

A test should pin down four things: a rejected restored value gives the result of init, an accepted one is returned without calling init, a missing Bundle never calls the predicate, and the five-argument constructor still returns a restored 4. It is also worth checking that a value assigned by a set is kept even when the predicate would reject it, since this option concerns restoring only.

@@ -1,8 +1,8 @@
 /*
  * Property delegate that keeps a value in a SavedStateRegistry. The first get or set registers a
  * DelegateStateProvider under a key, and a first get restores the value from the saved Bundle or
- * falls back to init. A null value marks both the uninitialized state and the not-yet-registered
- * state.
+ * falls back to init. The fallback also applies when acceptRestored rejects the decoded value. A
+ * null value marks both the uninitialized state and the not-yet-registered state.
  */
 package app.savedstate2
 
@@ -19,10 +19,24 @@
     val serializer: KSerializer<T>,
     val key: String?,
     val configuration: SavedStateConfiguration,
+    /**
+     * Decides whether a restored value is still usable. It runs during the first get, so it must not
+     * read this property. Values assigned by a set are not checked.
+     */
+    val acceptRestored: (T) -> Boolean,
     val init: () -> T,
 ) : ReadWriteProperty<Any?, T> {
 
     var value: T? = null
+
+    /** Accepts every restored value. */
+    constructor(
+        registry: SavedStateRegistry,
+        serializer: KSerializer<T>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        init: () -> T,
+    ) : this(registry, serializer, key, configuration, { true }, init)
 
     /**
      * Example: a thisRef of class app.Foo and a property count give app.Foo.count; with a null
@@ -43,13 +57,7 @@
             // The registry rejects a second provider under the same key, so registration runs only
             // while value is null.
             registry.registerSavedStateProvider(key, DelegateStateProvider(this))
-            value = registry.consumeRestoredStateForKey(key)?.let { bundle ->
-                decodeFromSavedState(
-                    deserializer = serializer as DeserializationStrategy<T>,
-                    savedState = bundle,
-                    configuration = configuration,
-                )
-            } ?: init()
+            value = restoredValue(key) ?: init()
         }
         return value ?: throw UninitializedPropertyAccessException("value")
     }
@@ -63,4 +71,18 @@
         this.value = value
     }
 
+    /**
+     * Returns null when there is no restored Bundle or acceptRestored rejects the decoded value. The
+     * Bundle is consumed either way, so a rejected value is not offered again.
+     */
+    private fun restoredValue(key: String): T? {
+        val bundle = registry.consumeRestoredStateForKey(key) ?: return null
+        val restored = decodeFromSavedState(
+            deserializer = serializer as DeserializationStrategy<T>,
+            savedState = bundle,
+            configuration = configuration,
+        )
+        return restored.takeIf(acceptRestored)
+    }
+
 }
